parseDate accepts bare times that do not exist. A script that passes "25:70" gets a valid date, today at 02:10, and "24:00" becomes the start of today. Text after the minutes is dropped without notice, so "14:30abc" and "14:30:15" both count as 14:30. A typing mistake in an interview therefore turns into a plausible but wrong time.

Such values should give undefined, as other unreadable text does, including times written with seconds. Real times such as "14:30" or "9:05", with or without surrounding spaces, must keep working, and date handling should stay as it is.

The weak spot is the fallback in tryGetDate. When parseDateWithFormats throws ParseException for the two date formats, the function builds a SimpleDateFormat with the pattern "HH:mm" and calls parse(value) on it. The hour and minute of the result are then copied onto the current date, and the seconds are set to zero.

Two defaults of SimpleDateFormat make this fallback too generous. A new instance is lenient, so a field outside its range is carried over into the next larger field instead of being refused. In addition, the one-argument parse only needs the beginning of the string to match the pattern, and it says nothing about characters that it did not consume.

Take "25:70" under the present lines. Neither date format should fit it, so the value reaches the time branch. The lenient parse adds 25 hours and 70 minutes to midnight on 1 January 1970 and arrives at 02:10 on the following day. Only HOUR_OF_DAY and MINUTE are copied, so the extra day disappears and the caller receives today at 02:10:00. In the same way, "24:00" becomes today at 00:00:00, a full day away from the end of today, which the writer probably meant.

Unconsumed text is the second case. For "14:30abc" the parser reads 14 and 30, stops at the letter, and the function returns today at 14:30:00. The value "14:30:15" gives the same result, and its seconds are lost without any sign. The inner catch for ParseException never runs for these inputs, because from the parser's point of view nothing went wrong.

This matters because tryGetDate already has a way to say that it cannot read a value: it returns null. ParseDateFunction relies on that, since it returns Undefined.instance as soon as tryGetDate gives null. A script can test for undefined, but it cannot detect a wrong time that looks right. The remedy is therefore to let these inputs reach the existing null result, not to introduce a new kind of failure or an exception that scripts would have to handle.

I put the time parsing into a private helper, parseTimeOfDay, which returns a Calendar or null. It sets isLenient to false on the format, so an hour of 24 or 25 and a minute of 70 are refused. It also calls the parse overload that takes a ParsePosition. After a successful parse, the index of that position shows where reading stopped, and the helper returns null if the rest of the string is not blank. Both checks are needed: strict mode alone still accepts "14:30abc", and the position check alone still accepts "25:70".

A regular expression with range checks on the two numbers would also work. I prefer to stay with SimpleDateFormat because it already decides which spellings count as a time. It accepts "9:05" with a one-digit hour, and it skips spaces before a number. A hand-written pattern would have to reproduce such details, and any difference would reject input that works today. With the same "HH:mm" pattern, the only values that change are those with a field out of range or with leftover text.

Whitespace after the minutes deserves its own decision. Today "14:30 " is accepted, because trailing characters are ignored altogether. A trailing space is harmless and easily typed, so I test the remainder with isBlank instead of demanding that the position is exactly at the end of the string. Seconds are different, because "14:30:15" carries information that the function would throw away. Supporting seconds would be a new format and not a repair, so that value becomes null, and the KDoc names it so that nobody is surprised.

The control flow becomes simpler as a result. The overload with ParsePosition reports failure by returning null and does not throw ParseException, so the inner try and catch have no work left to do. tryGetDate can chain the helper's result with a safe call and let, and null passes straight through. The outer catch remains, because it is what leads from the date formats to the time branch. The SuppressLint annotation moves to the helper, since that is where the SimpleDateFormat is now constructed.

With the new lines, "25:70" fails the strict parse, the helper returns null, and the script gets undefined. For "14:30abc" the parse succeeds and stops at index 5, the remainder "abc" is not blank, and the result is null again. For "14:30" the position ends at 5 with nothing after it. The same three set calls on currentDate then produce today at 14:30:00, as before. I leave the milliseconds alone: they are not cleared today, and that is a separate question from which text is accepted.

I do not touch the call to parseDateWithFormats. How strict it is with something like "32.01.2024" depends on its own code, and so does its treatment of a valid date followed by an impossible time. That still has to be checked separately. The comments do need care, though. The KDoc now spells out which time-like values give null, while the file header and the parseDate branch each get a short remark, because a script author is most likely to look for the rule there.

A test should call tryGetDate directly. It should expect null for "24:00", "25:70", "14:60", "14:30abc" and "14:30:15", and also for an empty string. For "14:30", "9:05", " 14:30" and "14:30 " it should compare the hour, the minute and a second of zero through a Calendar. It should not compare whole Date values, because the milliseconds come from the clock. The boundaries "00:00" and "23:59" belong in the accepted group, so that the strict range is pinned down from both sides. One date-only value completes the set and shows that the first branch still answers before the time is tried.

@@ -4,7 +4,8 @@
  * for each name and returns NOT_FOUND for any other name, so no other properties are reachable
  * through this object. The information-text functions take one array: its first element is a
  * template, and the remaining elements fill numbered placeholders through stringFormatInternal.
- * tryGetDate is shared with ParseDateFunction.
+ * tryGetDate is shared with ParseDateFunction. It reads a bare time strictly: a time that no clock
+ * shows, such as "25:70", gives null instead of being carried over to another hour.
  */
 package com.talrora.app.scripts.wrappers
 
@@ -23,6 +24,7 @@
 import java.math.BigDecimal
 import java.math.MathContext
 import java.text.ParseException
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -67,6 +69,7 @@
                     }
                 } else Undefined.instance
             })
+            // A bare time has to be a real one: for "25:70" or "14:30abc" the script gets undefined.
             "parseDate" -> WorkerFunction(ParseDateFunction.instance)
             "informationTextAdd" -> WorkerFunction({ _, _, _, args ->
                 if (args.isNotEmpty())
@@ -113,30 +116,44 @@
     companion object {
         /**
          * Tries the full date-time format and then the date-only format. If that throws
-         * ParseException, it parses a bare "HH:mm" and puts that hour and minute on the current
+         * ParseException, it reads a bare "HH:mm" and puts that hour and minute on the current
          * date with seconds set to zero, so "14:30" becomes today at 14:30:00. It returns null
-         * when no format matches.
+         * when no format matches. That includes values that only resemble a time, because the hour
+         * is past 23, the minute is past 59 or more text follows the minutes, so "24:00", "25:70"
+         * and "14:30:15" all give null.
          */
-        @SuppressLint("SimpleDateFormat")
         fun tryGetDate(value: String): Date? = try {
             value.parseDateWithFormats("dd.MM.yyyy HH:mm", "dd.MM.yyyy")
         } catch (e: ParseException) {
-            try {
-                Calendar.getInstance().let { result ->
-                    SimpleDateFormat("HH:mm").parse(value)?.apply {
-                        // If the time parse returns null, the whole function returns null.
-                        result.time = this
-                    } ?: return null
-                    Calendar.getInstance().let { currentDate ->
-                        currentDate.set(Calendar.HOUR_OF_DAY, result.get(Calendar.HOUR_OF_DAY))
-                        currentDate.set(Calendar.MINUTE, result.get(Calendar.MINUTE))
-                        currentDate.set(Calendar.SECOND, 0)
-                        currentDate.time
-                    }
+            // If the value is not a real time either, the whole function returns null.
+            parseTimeOfDay(value)?.let { result ->
+                Calendar.getInstance().let { currentDate ->
+                    currentDate.set(Calendar.HOUR_OF_DAY, result.get(Calendar.HOUR_OF_DAY))
+                    currentDate.set(Calendar.MINUTE, result.get(Calendar.MINUTE))
+                    currentDate.set(Calendar.SECOND, 0)
+                    currentDate.time
                 }
-            } catch (e: ParseException) {
-                null
             }
+        }
+
+        /**
+         * Reads a bare "HH:mm". Only the hour and minute of the returned calendar are meaningful.
+         * It returns null when the text is not a time, when the hour or minute is out of range, or
+         * when anything but whitespace follows the minutes.
+         */
+        @SuppressLint("SimpleDateFormat")
+        private fun parseTimeOfDay(value: String): Calendar? {
+            val format = SimpleDateFormat("HH:mm")
+            // A lenient format would carry "25:70" over to 02:10 on the next day.
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(value, position) ?: return null
+            // The parser stops after the minutes and does not report what it left unread.
+            if (!value.substring(position.index).isBlank())
+                return null
+            val result = Calendar.getInstance()
+            result.time = parsed
+            return result
         }
     }
 }
